Two things leave a configuration leaf and ConfigurationAdmin out of step. When a change is rolled back, the leaf gets its old value back, but the configuration keeps the value that was just undone. When a write to the configuration fails (missing properties or a failed update), the leaf keeps the new value anyway. A leaf in the null format cannot be written at all: it fails with 500 instead of clearing the property.

The leaf value and the stored configuration property should agree after every set, failed set and rollback.

This leaf mirrors one property of a ConfigurationAdmin configuration. The pid is the parent node's name and the property key is the leaf's own name. `setValueImpl` validates the format and, when asked to preserve, snapshots the current value, format and MIME type into a `Node.NodeMemento` under key 10. It then converts the text through `setValuePrim` and, on alternate calls governed by `done`, pushes the value out through `setDictionary`. That last step is the only point where the configuration is written. `reset` is the only point where a rollback happens.

The first gap is in `reset`. It copies the format, MIME type and value back from the memento into the node and does nothing else. If the change being undone had already reached `setDictionary`, the configuration still holds the new value while the tree shows the old one. The management tree is supposed to describe the configuration, so after a rollback the two contradict each other until some later set happens to write again.

The second gap is the order of operations inside `setValueImpl`. `setValuePrim` has already replaced the field `value` before `setDictionary` runs, and `done` has already been set to true. When `setDictionary` throws, because the properties are null (404) or because `conf.update` or the lookup fails (500), the exception propagates. The leaf still holds the new value and `done` is still true. So the caller is told the operation failed, yet a later get on the node returns the value that never made it into the configuration. The next call also skips the write because `done` says a write already happened.

The third gap concerns format 6. `setValuePrim` sets `value` to null for that format. Inside the inner try of `setDictionary`, the log line builds its message with `value.toString()`, which throws a NullPointerException. The catch turns that into `SyncMLException(500)`. Even without the log line, `props.put` with a null value would fail, because a Dictionary does not accept null values. So a null-valued leaf can never be written, although there is an obvious meaning for it: the property should not exist.

I keep the fix inside the existing write path rather than adding a second one. `setDictionary` always writes the field `value`. That is exactly what `reset` needs, because by the time it would write, the field already holds the restored value. So `reset` can call `setDictionary` after restoring the three fields, and no parameter is needed. For null, I add a branch next to the existing "found properties" branch: when `value` is null, it removes the key `this.toString()` from the dictionary and calls `conf.update(props)`. Otherwise it falls into the unchanged put-and-update path. This reuses the location lookup, the 404 for missing properties and the exception mapping that are already there. Those rules, written down once, are what I want rollback and null writes to obey as well.

Another option is to refactor the whole method into a lookup helper and a store helper taking an explicit value. That is tidier, but it adds nothing the field-based write cannot already do, and it would rework the location and error handling that currently behave correctly. A narrow branch keeps 404 and 500 exactly where they are for every non-null write.

In `setValueImpl` I remember the old value before `setValuePrim` runs. If `setDictionary` throws a `SyncMLException`, I put `value` back, set `done` back to false and rethrow the same exception, so the status code the caller sees is unchanged. Resetting `done` means a failed write does not count as one of the alternating calls, and the next call tries again. Before this change, a failed write left `done` true and the next call skipped the configuration. I consider that part of the same inconsistency, not a separate behaviour worth preserving. The 415 path from `setValuePrim` is unaffected. It throws before `done` is touched, and because `setValuePrim` only assigns after a successful conversion, `value` is already unchanged in that case. Only `SyncMLException` is caught around the write, because that is what `setDictionary` maps its failures to.

Rollback should not itself fail loudly. `reset` is called to undo work, probably in the middle of unwinding a failed atomic operation, and an exception there would hide the original failure. So in `reset` I catch `SyncMLException` from the write-back and log it at debug level with the same `log.log(log.DEBUG, ..., e)` form used elsewhere. The leaf keeps the restored value either way.

An edge case is a memento that holds null. This happens when the leaf was in format 6, or when it was built with a null value in a text format. Restoring it now removes the property from the configuration, which matches a leaf that shows no value. Another edge case is a rollback whose change never reached the configuration because of the alternation. The write-back then simply stores the value the leaf has anyway, which is harmless. `reset` does not touch `done`, so the alternation continues as before.

Take a format 1 leaf holding `Boolean` false whose configuration property is false. A preserving set with "true" converts to `Boolean` true and, with `done` false, writes true to the configuration. On rollback today, the leaf returns to false while the configuration keeps true. With the change, `reset` restores false and `setDictionary` puts false back, so both say false.

Take a format 6 leaf on a write call. Today `value` becomes null, the log line throws a NullPointerException, the catch answers 500 and the leaf keeps null. With the change, the null branch removes the property named after the leaf, updates the configuration and returns normally. Now take a format 3 leaf holding 42, set to "7", where the configuration has no properties. Today the caller gets 404 but the leaf reads 7 and `done` stays true. With the change, the caller still gets 404, the leaf reads 42 again and `done` is false.

Nothing else needs to move. `getMyValue`, `setValuePrim` and the constructor keep their signatures and behaviour, so the code that builds leaves and refreshes them directly through `setValuePrim` is unaffected: neither path calls `setDictionary`. The comments at the top of the class and on `value` and `done` describe the write behaviour, so they need to mention the rollback write, the null removal and the fact that a failed write does not flip `done`.

A test should pin down three things with a stubbed ConfigurationAdmin. First, after a preserving set followed by `reset`, the stored property equals the old value. Second, a failed `setDictionary` leaves both `getMyValue` and the next call's write behaviour as if the failed call never happened. Third, a format 6 write removes the key instead of raising 500. A further check is that a `reset` whose write-back fails still restores the leaf and does not throw.

@@ -2,8 +2,10 @@
  * Holds a typed leaf value and copies it into the ConfigurationAdmin configuration whose pid is
  * the parent node's name, under a property named after this leaf. setValueImpl checks the format,
  * can snapshot the old value for reset, converts the text through setValuePrim, and on alternate
- * calls writes the configuration through setDictionary. The bundle context, ConfigurationAdmin
- * service and log come from the activator's static fields.
+ * calls writes the configuration through setDictionary. If that write fails, the leaf keeps its
+ * previous value. reset restores the snapshot and writes it back to the configuration, and a null
+ * value is written by removing the property. The bundle context, ConfigurationAdmin service and
+ * log come from the activator's static fields.
  */
 package com.ibm.osg.service.osgiagentimpl;
 
@@ -34,11 +36,12 @@
 
 	/**
 	 * Holds a String, Boolean, Integer or null depending on the format; the getters and getSize
-	 * use its text form.
+	 * use its text form. A null value is stored in the configuration by removing the property.
 	 */
 	protected Object value = null;
 	/**
 	 * Flips on each setValueImpl call; while false, the next call writes the configuration.
+	 * A call whose write fails leaves it false, so the next call tries the write again.
 	 */
 	private boolean done = false;
 
@@ -85,6 +88,9 @@
 				aMe.format = super.format;
 				aMe.mimeType = ((Node) this).mimeType;
 			}
+			// Kept so a failed write does not leave the leaf showing a value the configuration
+			// never received.
+			Object oldValue = value;
 			try {
 				setValuePrim(aValue);
 			} catch (Exception e) {
@@ -94,7 +100,14 @@
 			// the configuration is written on every other call
 			if (done == false) {
 				done = true;
-				setDictionary();
+				try {
+					setDictionary();
+				} catch (SyncMLException se) {
+					// Undo the conversion and do not count this call, then report the same status.
+					value = oldValue;
+					done = false;
+					throw se;
+				}
 			}
 			else {
 				done = false;
@@ -139,6 +152,13 @@
 		super.format = aMem.format;
 		((Node) this).mimeType = aMem.mimeType;
 		value = aMem.value;
+		// The configuration may already hold the value being rolled back, so write the restored
+		// value back. A failure here is only logged so that the rollback itself still completes.
+		try {
+			setDictionary();
+		} catch (SyncMLException se) {
+			log.log(log.DEBUG, "Restoring config property failed", se);
+		}
 	}
 
 	public void read(StorableInput aInput) throws IOException {
@@ -156,6 +176,7 @@
 
 	/**
 	 * Stores this leaf's value in the configuration whose pid is the parent node's name.
+	 * A null value removes the property named after this leaf instead.
 	 */
 	private void setDictionary(){
 		String location = null;
@@ -194,6 +215,14 @@
 					log.log(log.DEBUG, "Config properties not found.");
 					// Thrown inside the inner try, so the catch below rethrows this 404 unchanged.
 					throw new SyncMLException(404);
+				}else if ( value == null ){
+					log.log(log.DEBUG, "Found config properties, removing property: " + this.toString());
+
+					// a null value means the property should not exist
+					props.remove( this.toString() );
+
+					// update
+					conf.update(props);
 				}else{
 					log.log(log.DEBUG, "Found config properties, saving value: " + value.toString());
 
